The random-map test in MapaTest builds 300 boards and checks each one, but a failure reports only a bare expected/actual pair. The board that failed is random and is gone once the test ends, and the generation output is discarded, so there is nothing to look at or reproduce. The test also always builds exactly 300 maps. Failing board checks, random or fixed, should show the board they failed on and which generation it was. The number of generated maps should be adjustable through the `mapa.geracoes` system property, with 300 kept as the default.

The generation test creates a fresh Mapa 300 times and calls gerarMapa on each. It counts the cells whose informarTipoTerreno is 3 and expects ten. It checks that every entry of gerado.cidades is the same object found on the board at the row and column from informarCidade. It expects cidades[0] to belong to player 1 and cidades[1] to player 2. System.out is swapped for a null stream for the whole loop, so anything gerarMapa prints is discarded.

That is the weak spot. The test exists to catch a generation that goes wrong on some random boards and not others. When it does catch one, the only output is something like "expected:<10> but was:<9>". JUnit does not say which of the 300 iterations failed. The board is built from randomness the test does not control and cannot replay. The printed output that might have described it has gone to the null stream. A maintainer who sees the failure learns that the generator is broken sometimes and nothing about how.

The assertSame check has a quieter version of the same problem. It indexes tabuleiro with the pair informarCidade returns. If a city ever reported a position off the board, the test would die with an ArrayIndexOutOfBoundsException rather than a failed assertion, with no board and no hint of which city it was.

The fix I want makes each failing check carry its own evidence. Every assertion in the loop gets a message. The message holds the generation number and a drawing of the whole board. A small helper, descrever, produces the drawing: one text row per board row, and for each cell its terrain type, its owner and a mark when a troop stands there. It uses only informarTipoTerreno, informarPlayer and temTropa, which the test already calls on both city and non-city cells. The drawing goes into the assertion message, not to System.out, so the discarded output does not swallow it.

I considered printing the board to the saved PrintStream when something fails. That needs a catch around the assertions and a second path for output. An assertion message already reaches the test report by the normal route, so it is simpler and fits the JUnit 4 style the file already uses. The org.junit.Assert methods already imported all have message-first overloads, so no new import is needed.

For the city check I also want a clear failure in place of the index exception. So before indexing, the test asserts that the row and column from informarCidade both lie inside tabuleiro. That message names the city's position as well as the board. This sharpens the check without loosening it. A city that was out of range used to crash the test, and it still fails it, only readably.

The count is the second half. Three hundred is a fair default for a normal run. When someone is chasing a rare generation fault, though, they want to run many more maps without editing the test. I read the count once into a static constant, GERACOES, using Integer.getInteger with the property name mapa.geracoes and 300 as the default. Integer.getInteger returns the default when the property is missing or unparseable, so a normal run behaves exactly as today.

One edge case matters. A property of 0 or a negative number would turn the loop into a test that passes while checking nothing. I clamp the value with Math.max to at least one, so the test always generates and checks at least one map. The timeout on the annotation must be a compile-time constant, so it stays at 60000 milliseconds whatever the count. The javadoc that currently says the timeout "caps the 300 random generations at one minute" becomes false, so I reword it. It will say that the whole run, whatever its size, is capped at one minute, and that a count large enough to need more will fail on the timeout.

An example shows the difference. Suppose generation 42 places only nine cities. Today the report is "expected:<10> but was:<9>" and nothing else. With the change, the report begins "geracao 42:" followed by eleven or so lines of cells such as "30  10* 00 ", and then "expected:<10> but was:<9>". The reader can see where the cities went and which cell lost one. Now suppose a city reports row 11 on an eleven-row board. Today the test stops with an ArrayIndexOutOfBoundsException. With the change, it fails the bounds assertion with a message naming "cidade em 11x..." and the board.

The description is built for every generation, not only the failing one. That costs one small StringBuilder pass over the board per map, which is negligible next to gerarMapa itself. Building it lazily would need wrapping every assertion, and that is not worth it.

The fixed-map tests benefit from the same helper, though less dramatically, since their board can be rebuilt from MapaTeste. In popularMapaTrocaOsDonos, a wrong owner currently reports only "expected:<1> but was:<2>". With the board attached, the reader sees the whole owner swap at once. I do the same for the cell checks after the replay in comecarRodadaRefazAsAcoesInimigasEPulaAsInvalidas. That test stacks nine actions, some meant to be skipped, and then checks six different cells. When one check fails, the board after the replay shows which actions took effect. The replay test writes into celulas directly, which means celulas is the map's own array. So drawing celulas after comecarRodada shows the state the assertions are about.

None of the expected values change. Every assertEquals, assertTrue, assertFalse and assertSame keeps its operands and only gains a leading message. The checks on the dialog messages, the star count and terminarRodada stay as they are. The class comment at the top gets one more sentence saying that board checks carry the board in their failure message. The generation test's own comments say what the context string is for.

What I need to confirm by running is that the default run still passes unchanged. A run with the property set, for example to 5, should build only five maps, and a property of 0 should still check one map. The drawing should come out with one row per board row. A deliberately broken expectation, tried locally and then reverted, should show the board and the generation number in the report.

@@ -2,7 +2,8 @@
  * Unit tests of Mapa. Before each test, the board is rebuilt from MapaTeste's fixed map, as the
  * local player sees it after popularMapa. Separate tests cover random map generation and the way a
  * Cidade gains levels. Attacks go through atacar on the Swing event thread. Every test begins with
- * Apoio.mensagens empty, so tests that compare dialog messages see only their own.
+ * Apoio.mensagens empty, so tests that compare dialog messages see only their own. Checks on a
+ * board carry the whole board, drawn by descrever, in their failure message.
  */
 package BellaNix;
 
@@ -26,6 +27,12 @@
 	private Mapa mapa;
 	private Terreno[][] celulas;
 	private Player jogador;
+
+	/**
+	 * How many random maps the generation test builds. The mapa.geracoes system property changes it;
+	 * a missing or unreadable value keeps 300, and anything below 1 still builds one map.
+	 */
+	private static final int GERACOES = Math.max(1, Integer.getInteger("mapa.geracoes", 300));
 
 	@Before
 	public void preparar(){
@@ -41,8 +48,10 @@
 	}
 
 	/**
-	 * The timeout caps the 300 random generations at one minute. A generation that never finishes
-	 * then fails the test instead of hanging it.
+	 * Builds GERACOES random maps. The timeout caps the whole run at one minute whatever the count,
+	 * so a count that needs longer fails on the timeout. A generation that never finishes then fails
+	 * the test instead of hanging it. A failing check names its generation and carries its board,
+	 * since a random board cannot be rebuilt after the run.
 	 */
 	@Test(timeout = 60000)
 	public void gerarMapaSempreTerminaComAsDezCidadesNoTabuleiro(){
@@ -51,23 +60,30 @@
 		// assertion fails.
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 		try{
-			for(int n = 0; n < 300; n++){
+			for(int n = 0; n < GERACOES; n++){
 				Mapa gerado = new Mapa();
 				Terreno[][] tabuleiro = gerado.gerarMapa();
+				// The output above is discarded, so the board travels in the assertion messages.
+				String contexto = "geracao " + n + ":" + descrever(tabuleiro);
 				int cidades = 0;
 				for(Terreno[] linha : tabuleiro){
 					for(Terreno terreno : linha){
 						cidades += terreno.informarTipoTerreno() == 3 ? 1 : 0;
 					}
 				}
-				assertEquals(10, cidades);
+				assertEquals(contexto, 10, cidades);
 				// Each entry in cidades must be the very object on the board at the row and column
-				// that informarCidade returns.
+				// that informarCidade returns. A position off the board fails here instead of
+				// throwing an index exception.
 				for(Terreno cidade : gerado.cidades){
-					assertSame(cidade, tabuleiro[cidade.informarCidade()[0]][cidade.informarCidade()[1]]);
+					int[] posicao = cidade.informarCidade();
+					String onde = "cidade em " + posicao[0] + "x" + posicao[1] + ", " + contexto;
+					assertTrue(onde, posicao[0] >= 0 && posicao[0] < tabuleiro.length);
+					assertTrue(onde, posicao[1] >= 0 && posicao[1] < tabuleiro[posicao[0]].length);
+					assertSame(onde, cidade, tabuleiro[posicao[0]][posicao[1]]);
 				}
-				assertEquals(1, gerado.cidades[0].informarPlayer());
-				assertEquals(2, gerado.cidades[1].informarPlayer());
+				assertEquals(contexto, 1, gerado.cidades[0].informarPlayer());
+				assertEquals(contexto, 2, gerado.cidades[1].informarPlayer());
 			}
 		} finally{
 			System.setOut(saida);
@@ -78,11 +94,12 @@
 	public void popularMapaTrocaOsDonos(){
 		// MapaTeste gives 10x0 to player 2 and 0x10 to player 1; after the swap they read 1 and 2.
 		// The neutral city at 5x5 stays 0.
-		assertEquals(1, celulas[10][0].informarPlayer());
-		assertEquals(1, celulas[9][1].informarPlayer());
-		assertEquals(2, celulas[0][10].informarPlayer());
-		assertEquals(2, celulas[1][9].informarPlayer());
-		assertEquals(0, celulas[5][5].informarPlayer());
+		String tabuleiro = descrever(celulas);
+		assertEquals(tabuleiro, 1, celulas[10][0].informarPlayer());
+		assertEquals(tabuleiro, 1, celulas[9][1].informarPlayer());
+		assertEquals(tabuleiro, 2, celulas[0][10].informarPlayer());
+		assertEquals(tabuleiro, 2, celulas[1][9].informarPlayer());
+		assertEquals(tabuleiro, 0, celulas[5][5].informarPlayer());
 	}
 
 	@Test
@@ -137,13 +154,15 @@
 				new Acao(0, new int[]{0, 5}),
 				new Acao(1, new int[]{1, 5}));
 		mapa.comecarRodada(new ArrayList<Acao>(acoes));
-		assertEquals(2, celulas[0][10].informarTropa().informarPlayer());
-		assertTrue(celulas[9][2].temTropa());
-		assertFalse(celulas[9][2].informarTropa().informarRodada());
-		assertEquals(9, celulas[9][1].informarTropa().informarVida());
-		assertEquals(2, celulas[0][5].informarPlayer());
-		assertEquals(2, celulas[1][4].informarPlayer());
-		assertEquals(1, celulas[1][5].informarTipoTerreno());
+		// The board after the replay shows which actions took effect when a check fails.
+		String tabuleiro = descrever(celulas);
+		assertEquals(tabuleiro, 2, celulas[0][10].informarTropa().informarPlayer());
+		assertTrue(tabuleiro, celulas[9][2].temTropa());
+		assertFalse(tabuleiro, celulas[9][2].informarTropa().informarRodada());
+		assertEquals(tabuleiro, 9, celulas[9][1].informarTropa().informarVida());
+		assertEquals(tabuleiro, 2, celulas[0][5].informarPlayer());
+		assertEquals(tabuleiro, 2, celulas[1][4].informarPlayer());
+		assertEquals(tabuleiro, 1, celulas[1][5].informarTipoTerreno());
 		// Neither the local creation made before comecarRodada nor the replayed actions may remain
 		// in terminarRodada's list.
 		assertTrue(mapa.terminarRodada().isEmpty());
@@ -221,4 +240,20 @@
 		}
 		assertFalse(cidade.criarTropa());
 	}
+
+	/**
+	 * Draws the board one row per line for failure messages. Each cell shows its terrain type, then
+	 * its owner, then an asterisk when a troop stands on it.
+	 */
+	private static String descrever(Terreno[][] tabuleiro){
+		StringBuilder texto = new StringBuilder("\n");
+		for(Terreno[] linha : tabuleiro){
+			for(Terreno terreno : linha){
+				texto.append(terreno.informarTipoTerreno()).append(terreno.informarPlayer())
+						.append(terreno.temTropa() ? '*' : ' ').append(' ');
+			}
+			texto.append('\n');
+		}
+		return texto.toString();
+	}
 }
